The share dialog gives the caller no say over the system share sheet it opens. The shared text always goes out without a subject, so apps that use one, such as email, show an empty subject line. The sheet's title is always the dialog's intro text, which reads as a full sentence or paragraph rather than a short heading. Callers should be able to supply a subject and a separate share-sheet title when they want to. Existing callers that supply neither must see exactly what they see today: no subject, and the intro as the title.

The dialog body does two things. It draws `intro` as text, then a button whose label is `openText`. The button's action is an `ActionLambda` built from the context, `null`, `shareMessage`, `intro`, `onClose`, `onMessage` and `noLinkText`. The comment above that construction says what the slots mean: subject none, body the invitation, chooser title the intro. So two of the share sheet's three visible parts are fixed by this class and cannot be changed by whoever builds it. The subject is hard-wired to `null`. The chooser title is tied to the on-screen intro.

That tie is awkward. The intro is written to explain the dialog, so it is naturally a sentence or two. The chooser title is the short heading at the top of the system sheet. Take an intro of "Invite a friend: send them the link below so they can install the app too." Today that whole sentence heads the share sheet, and the mail app opened from it gets no subject. With the new lines, a caller can pass a subject of "Try this app" and a title of "Share invitation". The sheet then carries that short heading, and the mail draft arrives with that subject. The dialog text still shows the full intro sentence.

I want this as an opt-in option, not a change of behaviour. The one known caller builds the dialog with the nine-argument constructor: shareMessage, apps, close and message callbacks, noLinkText, context, intro, openText and closeText. That call must keep compiling and must keep producing a subject-less share with the intro as title. So I keep the nine-argument constructor with its signature unchanged and make it delegate to a new eleven-argument one. The new one takes `shareSubject` and `chooserTitle` at the end, and the old one passes `null` for both. Adding the new parameters at the end means the existing argument order reads the same in both forms.

Another option the code suggests is to add setters or make the new values mutable fields. Every other field here is `public final` and set once in the constructor, and the object is captured as the composable lambda for the dialog. Mutating it after construction would not trigger recomposition anyway. A second constructor fits the class's existing shape.

The null handling has to reproduce today's behaviour exactly. A null `shareSubject` is stored as null and handed to `ActionLambda` in the same slot that receives the literal `null` today, so "no subject" is unchanged. A null `chooserTitle` falls back to `intro`. I resolve that fallback once, in the constructor, and store the result in the `chooserTitle` field. The composable then always reads `this.chooserTitle` and never needs a branch inside composition. It also means the public field tells an observer which title will actually be used. I do not treat empty strings specially. A caller who passes an empty title gets an empty title, the same way an empty `intro` behaves today. Silently swapping it would be a surprise.

The subject slot of `ActionLambda` only receives `null` today, so its declared type cannot be read from this call alone. The body and title slots take Strings, and a share subject is text. So it is probably a String parameter, which needs checking when the new code compiles. If it turns out to be a wider type, passing a String still fits. Nothing else about `ActionLambda` changes. It still gets `onClose`, `onMessage` and `noLinkText` in the same positions. A failed share still reports `noLinkText` through `onMessage`, and a share that starts still closes the dialog.

Several comments must stay true. The file header describes the body as the intro text plus a share button, and it should now say that the subject and sheet title can be set. The constructor's doc comment explains which arguments are dropped. It gains a sentence that the short form shares with no subject and the intro as title, and the new constructor gets its own doc comment. The inline comment at the `ActionLambda` construction currently says "subject none" and "chooser title the intro". After the change both are false in general, so it becomes a description of the fields used.

The label composable, the second `invoke` overload, is untouched. The button still reads `openText`, and the on-screen intro is still drawn from `intro` in the text call above the button. Only the share action changes. The `apps` list and `closeText` stay unstored exactly as before, and the doc comment's explanation for that remains accurate.

A test should pin down the defaults first. An instance built with the nine-argument constructor has a null `shareSubject` and a `chooserTitle` equal to its `intro`. Then the fallback: the eleven-argument form with a null title also yields the intro, while a given title is kept as passed. Then pass-through: a given subject is stored unchanged. A composition-level check that `ActionLambda` receives these values would be stronger. It is harder to set up, and since the action is built directly from the two fields with no further logic, the field checks cover the risk.

Nothing here touches stored data or any protocol. The share intent is built fresh each time the dialog composes, and the extra values ride in slots `ActionLambda` already accepts. That keeps the feature contained to this class, and callers that want the new behaviour only have to switch to the longer constructor.

@@ -2,6 +2,8 @@
  * Body of the share dialog: the intro text and a button that opens the system share sheet
  * (onboarding ActionLambda kind 2). A share that fails reports noLinkText through onMessage; one
  * that starts closes the dialog. The installed apps are not listed: InstalledApps.ALL names none.
+ * The caller may set the shared text's subject and the share sheet's title; by default there is no
+ * subject and the intro heads the sheet.
  */
 package screens;
 
@@ -32,13 +34,27 @@
     public final Context context;
     public final String intro;
     public final String openText;
+    // Subject of the shared text; null for none.
+    public final String shareSubject;
+    // Heading of the system share sheet; intro when the caller gives none.
+    public final String chooserTitle;
 
     /**
      * apps (always empty) and closeText are not kept: the dialog's own close button (DismissButton
-     * kind 2) draws closeText.
+     * kind 2) draws closeText. The share sheet gets no subject and uses intro as its title.
      */
     public InstalledAppsList(String shareMessage, List apps, Function0 onClose, Function1 onMessage, String noLinkText, Context context, String intro,
             String openText, String closeText) {
+        this(shareMessage, apps, onClose, onMessage, noLinkText, context, intro, openText, closeText, null, null);
+    }
+
+    /**
+     * As above, with the share sheet's details set by the caller. shareSubject fills the subject of
+     * the shared text (null for none); chooserTitle heads the system share sheet (null falls back to
+     * intro, so a long intro need not double as the title).
+     */
+    public InstalledAppsList(String shareMessage, List apps, Function0 onClose, Function1 onMessage, String noLinkText, Context context, String intro,
+            String openText, String closeText, String shareSubject, String chooserTitle) {
         this.shareMessage = shareMessage;
         this.onClose = onClose;
         this.onMessage = onMessage;
@@ -46,6 +62,8 @@
         this.context = context;
         this.intro = intro;
         this.openText = openText;
+        this.shareSubject = shareSubject;
+        this.chooserTitle = chooserTitle != null ? chooserTitle : intro;
     }
 
     // The dialog's text slot.
@@ -75,8 +93,10 @@
         T.d_2.T(D0.j.d, composer, columnModifier);
         D2_2.b(this.intro, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K2) composer.k(L2_2.a)).l, composer, 0, 0,
                 65534);
-        // The share sheet: subject none, body the invitation, chooser title the intro.
-        ActionLambda share = new ActionLambda(this.context, null, this.shareMessage, this.intro, this.onClose, this.onMessage, this.noLinkText);
+        // The share sheet: subject shareSubject (null for none), body the invitation, chooser title
+        // chooserTitle (the intro unless the caller gave one).
+        ActionLambda share = new ActionLambda(this.context, this.shareSubject, this.shareMessage, this.chooserTitle, this.onClose, this.onMessage,
+                this.noLinkText);
         M1_2.m(share, null, false, null, null, null, null, null, null, b0.f_2.b(-66003318, this, composer), composer, 805306368, 510);
         composer.p(true);
         return kotlin.Unit.INSTANCE;
